On the deco retry error screen, the chat contact option does nothing when the user taps it. The status text and the channels handed to the screen when it is created are also thrown away. Tapping the option should open WhatsApp with a message ready to send: a short request for help in Spanish, followed by whichever of those two details has content. If WhatsApp is not installed, the user should be offered the other apps that can send the text. The details must survive the screen being recreated. Existing callers should not need to change.

The screen offers two ways to reach support, and only one of them works. The handler bound to R.id.frWhatsapp, onFrLlamarClicked, has an empty body, so a tap on the chat option is received and then dropped. The user gets no message and no other screen, which is worse than having no button, because they are already on an error page and looking for a way out.

The second gap sits in newInstance. It accepts two strings, builds a fragment and returns it without touching either one, and its own comment says there is no arguments bundle. The caller passes a status text and the channels, which is exactly what a support agent would ask about first. The two gaps belong together: the chat needs something useful to say, and the screen is already being given it.

I keep the details in the fragment's arguments rather than setting fields on the new instance. When the system destroys and rebuilds a fragment, it uses the empty constructor and restores the arguments, while plain fields set inside newInstance are gone. A user who leaves the app and returns after the process was killed would otherwise send a message without details. The bundle is filled before the fragment is handed back, so it is in place well before the fragment is attached.

The two parameters become statusText and channels instead of paramOne and paramTwo. Java callers pass them by position, so the existing call compiles and behaves as before, and the names finally say what the strings are. The comment on the method has to change as well, since it would be false once a bundle is attached.

On the reading side, onViewCreated copies both values into fields before it calls updateButtonVisibility. The view cannot be tapped before that point, so the fields are always filled by the time the handler runs. If a fragment is built directly through its constructor, getArguments returns null. In that case I leave both fields null, and the chat still opens.

For the chat itself I use a plain ACTION_SEND intent of type text/plain, limited to the WhatsApp package. The alternative is to open a conversation with a fixed number. The header comment mentions a support number, but it is used for dialling, and nothing here shows that the same number answers chats. Sending people to a conversation nobody reads would be a new dead end. The cost is that the user picks the contact, and I accept that until a chat number is confirmed.

I attempt the launch and catch ActivityNotFoundException instead of asking the package manager beforehand. Newer platform versions restrict which packages an app can query, so a check could report WhatsApp as missing when it is installed, unless the manifest declares it. Starting the activity is not limited in that way. When the exception does arrive, I clear the package on the same intent and wrap it in the system chooser, so any app that accepts text can carry the message. I pass no chooser title, because the platform supplies its own for a send action.

The message starts with a fixed line, "Hola, necesito ayuda con mi deco.", and each detail follows on a line of its own. The fixed line matters for more than courtesy: a send intent with empty text is likely to be refused by the receiving app, and both details can be missing. I keep the sentence as a constant in the class so that this stays a change to one screen. It would sit better among the string resources, and it can move there later without affecting behaviour.

Take a call to newInstance with "Sin señal" and "101, 102". Under the present lines the fragment that comes back has no arguments, and tapping the chat option runs an empty method. Under the new lines the bundle holds both strings, and the tap opens WhatsApp with three lines of text: the opening sentence, then "Sin señal", then "101, 102".

Now take null for the status and two spaces for the channels. Today the result is the same silence. With the new code null goes into the bundle and comes back as null, appendDetail skips it, and it also skips the second value because nothing is left after trimming. The message is the opening sentence alone, with no trailing line break. Trimming also tidies a detail that arrives with stray spaces around it.

The handler keeps its name, onFrLlamarClicked, although it reads as if it belonged to the call option. The generated view binding calls it by that name, so renaming it would gain little and touch more than this screen. Its body only delegates to openSupportChat, whose name says plainly what happens. The neighbouring handler for R.id.frLlamar2 is not involved, and neither is the restart event that updateButtonVisibility logs. The header comment gains a sentence, because it describes the call option and would otherwise leave the chat option unexplained.

Two things still have to be checked elsewhere. The first is whether the base class already has a helper for opening a chat; if it does, openSupportChat should probably give way to it. The second is whether the status text is worded for people rather than being an internal code, because it will now appear in a message. The user sees the text before sending it and can change it, so a clumsy value would be awkward but not harmful.

A test should pin down that newInstance puts both values in the arguments, and that a fragment recreated from its saved state produces the same message as the first one. It should then tap the chat option and check the intent's action, type, package and text for three cases: both details present, only one present, and neither. A last case should make the first launch throw ActivityNotFoundException and confirm that a chooser follows, wrapping the same text with no package set. That fallback is the branch least likely to be exercised by hand, since most people trying the screen will have WhatsApp installed.

@@ -4,10 +4,13 @@
  * event and sets which contact options are visible. Its buttons move by popping the back stack:
  * once for the back arrow, and two or five times for the return-home button, depending on
  * ConnectionFlags.deepNavigation. The call option dials the support number through the base
- * class's makePhoneCall.
+ * class's makePhoneCall. The chat option opens WhatsApp, or a chooser when it is not installed,
+ * with a message that carries the status text and channels given to newInstance.
  */
 package com.quadevio.miclarohogar.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
 
 public class ErrorDecoIntentosActivity extends BaseChildFragment {
 
+    private static final String ARG_STATUS_TEXT = "statusText";
+    private static final String ARG_CHANNELS = "channels";
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * First line of every chat message, so that the message is never empty.
+     */
+    private static final String CHAT_OPENING = "Hola, necesito ayuda con mi deco.";
+
     @BindView(R.id.frWhatsapp)
     FrameLayout frWhatsapp;
     @BindView(R.id.frLlamar2)
@@ -37,22 +50,32 @@
     @Inject
     DecoRebootPresenter presenter;
 
+    // Details of the error, read from the arguments; either one can be null or blank.
+    private String statusText;
+    private String channels;
+
     /**
      * Not changed in this class; it is passed as is to logDecoRestart.
      */
     boolean retryEnabled = false;
 
     /**
-     * Builds a fresh fragment with no arguments bundle.
+     * Builds a fresh fragment that keeps the error details in its arguments, so that they are
+     * still there when the system recreates it.
      */
-    public static ErrorDecoIntentosActivity newInstance(String paramOne, String paramTwo) {
+    public static ErrorDecoIntentosActivity newInstance(String statusText, String channels) {
         ErrorDecoIntentosActivity fragment = new ErrorDecoIntentosActivity();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS_TEXT, statusText);
+        arguments.putString(ARG_CHANNELS, channels);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readErrorDetails();
         // Placed in onViewCreated because it needs the views bound in onCreateView.
         updateButtonVisibility();
     }
@@ -93,10 +116,54 @@
 
     @OnClick(R.id.frWhatsapp)
     public void onFrLlamarClicked() {
+        openSupportChat();
     }
     @OnClick(R.id.frLlamar2)
     public void onFrLlamar2Clicked() {
         makePhoneCall(getString(R.string.numero_claro_atencion));
+    }
+
+    private void readErrorDetails() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        statusText = arguments.getString(ARG_STATUS_TEXT);
+        channels = arguments.getString(ARG_CHANNELS);
+    }
+
+    /**
+     * Opens WhatsApp with the message ready; the user picks the contact and sends it.
+     */
+    private void openSupportChat() {
+        Intent chat = new Intent(Intent.ACTION_SEND);
+        chat.setType("text/plain");
+        chat.putExtra(Intent.EXTRA_TEXT, buildChatMessage());
+        chat.setPackage(WHATSAPP_PACKAGE);
+        try {
+            startActivity(chat);
+        } catch (ActivityNotFoundException e) {
+            // WhatsApp is not installed, so any other app that takes text is offered.
+            chat.setPackage(null);
+            startActivity(Intent.createChooser(chat, null));
+        }
+    }
+
+    private String buildChatMessage() {
+        StringBuilder message = new StringBuilder(CHAT_OPENING);
+        appendDetail(message, statusText);
+        appendDetail(message, channels);
+        return message.toString();
+    }
+
+    /**
+     * Adds the detail on a line of its own, or nothing when it is null or blank.
+     */
+    private void appendDetail(StringBuilder message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        message.append('\n').append(detail.trim());
     }
 
     private void updateButtonVisibility() {
